The homework report lists every question in one plain run, right answers mixed with the rest. A student who opens it to see what went wrong has to scroll the whole list and pick out the crosses, and nothing says how many questions were missed. Let the student narrow the report to the questions answered right, wrong or not at all, with the number in each group, and go back to the full list. The full list stays the starting view, question numbers stay as they are, and the choice survives the screen being recreated.

The report screen does its work in one pass. When the reply arrives, show writes the accuracy and the submission count into tvSummary, turns each WorkQuestionDetail into a string with row, and hands the strings to an ArrayAdapter. After that the questions themselves are gone from the activity: rows is a local list and nothing else holds on to them. That is enough for a static list, but it leaves nothing to work from if the student wants a different view of the same report.

The need follows from what the rows say. The useful rows are those with a cross or with 未作答, because only those carry the right answer; a row with a positive subResult ends in a tick and stops there. In a long homework the useful rows are scattered among the ticks. The summary gives a percentage and a submission count, so even how many questions were missed has to be counted by hand.

The data to fix this is already in the reply. subResult separates three cases, as the comment on row states: negative is unanswered, zero is wrong, positive is right. No new request and no new field in the posted body is needed. I only have to keep the questions in the activity and choose among them when the list is filled, which leaves the exchange with the server alone.

I split the present method at its natural seam. show takes the report, stores the questions and the summary text, and render builds the rows from the stored questions under the current filter. Picking another filter then changes one field and calls render again. Calling load again for each choice would also work, but it would show the loading view and wait on the network for questions the screen has just received.

The groups become a small private enum, Filter, with a label and an accepts method. The same three-way reading of subResult also sits in row, as two separate comparisons that choose the mark. If the filter had its own copy, the two could drift apart and a row with a cross might be missing from the wrong group. So row asks Filter.RIGHT and Filter.UNANSWERED instead. The conditions are the same ones, above zero and below zero, so every row reads as it does today.

For the control I use the summary line itself. A button or a row of tabs would need a change to the layout, while tvSummary is already on the screen and is where a count belongs. A tap opens a PopupMenu anchored to it. Cycling through the groups on each tap would take less code, but the student could not see what comes next or how large each group is. A small ▾ after the count hints that the line can be tapped.

Take a report with accuracy 80, 2 submissions and five questions whose subResult values are 1, 1, 0, 1, 1. Today the summary reads "正确率 80%    提交次数 2" and the list has five rows, with the one cross in the middle. With the filter the summary starts as "正确率 80%    提交次数 2    全部 5 ▾" over the same five rows. The menu offers 全部 5, 正确 4 and 错误 1; 未作答 is left out because nothing matches it.

If the student picks 错误 there, the summary ends in "错误 1 ▾" and the list holds only the third question. Suppose it has no server number, an index of 2, the title T and the right answer b. Its row is "3. T  ✘  正确答案: b", exactly what the full list shows. The number survives filtering because row takes it from the question, either the server's own number or the index plus one, and never from the position in the list.

Empty reports need care. Today a null report, or one whose question list is null, gives an empty adapter and makes tvEmpty visible. That still holds: questions stays empty, render produces no rows, and the visibility line works as before. In that case I neither add a group to the summary nor make it tappable, since there is nothing to choose. A report without questions therefore still shows just its accuracy and submission count.

Leaving groups with no questions out of the menu also protects the meaning of tvEmpty. Its text comes from the layout and probably speaks of a report without content, which would be the wrong thing to say to a student who simply left nothing unanswered. Because only groups with at least one question can be picked, an empty list keeps meaning an empty report, and I do not have to swap that text in and out.

Recreation is the other edge. onCreate calls load each time, so after a rotation the report is fetched afresh, and without further work the filter would fall back to the full list. I save the filter's name in onSaveInstanceState and read it back in onCreate, with ALL as the default when the key is absent. The questions do not go into the bundle: they arrive again anyway, and a long homework would make the saved state needlessly large.

A restored filter can meet a report that has changed meanwhile, for instance after the homework is submitted again with everything right. A student who had 错误 selected would then face an empty list. So show checks the count for the current filter once the questions are in, and returns to ALL when it is zero. With no questions at all the count for ALL is zero too, and setting ALL again does no harm.

Other screens open this one with a lesson in the LessonWorkId extra, and that contract is untouched. What a student notices is the longer summary line, the menu behind it and the shorter list after a choice. Each choice sets a fresh adapter, so the list starts from the top again, which suits a list whose content has just changed. Whether the layout gives the summary room for the extra words on a narrow phone still has to be checked; if it is limited to one line, the end could be cut off.

A test should pin the grouping at its borders: subResult 1 is accepted by RIGHT only, 0 by WRONG only, -1 by UNANSWERED only, and all three by ALL. On the screen it should check that a filtered row equals the same row in the full list, that a null question list shows tvEmpty with the plain summary and no menu, and that a chosen group is still active after recreation. A last case restores 错误 against a report with no wrong answers and expects the full list.

@@ -1,6 +1,7 @@
 /*
  * Report of one submitted homework (extra "LessonWorkId", a MyLesson): the server's record of the
- * last submission, its accuracy and each question's result with the right answer.
+ * last submission, its accuracy and each question's result with the right answer. Tapping the
+ * summary narrows the list to the questions answered right, wrong or not at all.
  */
 package com.belvitia.lelstudent.activity.stucenter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.belvitia.lelstudent.R;
@@ -29,11 +31,40 @@
 
 /**
  * Shows one homework report: onCreate reads the lesson, load posts the request, and its callback
- * passes the parsed report to show, which fills the summary line and the list.
+ * passes the parsed report to show, which keeps its questions. render fills the summary line and
+ * the list from them, and runs again whenever another filter is picked.
  */
 public class CheckReportActivity extends BaseActivity {
     private TextView tvSummary, tvEmpty;
     private ListView lvList;
+
+    private static final String STATE_FILTER = "filter";
+    // All questions of the report, in the server's order, whatever the filter.
+    private final List<WorkQuestionDetail> questions = new ArrayList<>();
+    // Accuracy and submission count, without the filter that render puts after them.
+    private String summary = "";
+    private Filter filter = Filter.ALL;
+
+    /** Which questions the list shows; label names the group in the summary and in the menu. */
+    private enum Filter {
+        ALL("全部"), RIGHT("正确"), WRONG("错误"), UNANSWERED("未作答");
+
+        final String label;
+
+        Filter(String label) {
+            this.label = label;
+        }
+
+        /** Goes by subResult: negative unanswered, 0 wrong, >0 right. */
+        boolean accepts(WorkQuestionDetail d) {
+            switch (this) {
+                case RIGHT: return d.getSubResult() > 0;
+                case WRONG: return d.getSubResult() == 0;
+                case UNANSWERED: return d.getSubResult() < 0;
+                default: return true;
+            }
+        }
+    }
 
     /**
      * Always true here; load shows the loading view before the request, and onRequsetResultUI
@@ -55,6 +86,10 @@
         tvSummary = findViewById(R.id.tvCRSummary);
         tvEmpty = findViewById(R.id.tvCREmpty);
         lvList = findViewById(R.id.lvCRList);
+        // The report is requested again after a recreation, so only the filter is restored.
+        if (savedInstanceState != null) {
+            filter = Filter.valueOf(savedInstanceState.getString(STATE_FILTER, Filter.ALL.name()));
+        }
         // Without a lesson there is no workId or classGuid to ask for, so the activity closes
         // before any request is sent.
         if (lesson == null) {
@@ -63,6 +98,12 @@
         }
         ((TextView) findViewById(R.id.tvCRTitle)).setText(lesson.getWorkName());
         load(lesson);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter.name());
     }
 
     /**
@@ -105,18 +146,52 @@
     }
 
     /**
-     * A null report or a null question list still sets an empty adapter, so the empty text is
-     * shown in place of the list.
+     * A null report or a null question list leaves questions empty, so render shows the empty
+     * text in place of the list.
      */
     private void show(WorkSaveDetail report) {
-        List<String> rows = new ArrayList<>();
+        questions.clear();
         if (report != null) {
             // For example, accuracy 80 with 2 submissions reads "正确率 80%    提交次数 2".
-            tvSummary.setText("正确率 " + report.getAccuracyRate() + "%    提交次数 " + report.getSubCount());
+            summary = "正确率 " + report.getAccuracyRate() + "%    提交次数 " + report.getSubCount();
+            tvSummary.setText(summary);
             if (report.getWorkQuestionDetailInputList() != null) {
-                for (WorkQuestionDetail d : report.getWorkQuestionDetailInputList()) rows.add(row(d));
+                for (WorkQuestionDetail d : report.getWorkQuestionDetailInputList()) questions.add(d);
             }
         }
+        // A restored filter may match nothing in the new report.
+        if (count(filter) == 0) filter = Filter.ALL;
+        if (!questions.isEmpty()) tvSummary.setOnClickListener(v -> pickFilter());
+        render();
+    }
+
+    /** Offers each filter that matches at least one question, with its count, such as "错误 3". */
+    private void pickFilter() {
+        PopupMenu menu = new PopupMenu(this, tvSummary);
+        for (Filter f : Filter.values()) {
+            int n = count(f);
+            if (n == 0) continue;
+            menu.getMenu().add(f.label + " " + n).setOnMenuItemClickListener(item -> {
+                filter = f;
+                render();
+                return true;
+            });
+        }
+        menu.show();
+    }
+
+    private int count(Filter f) {
+        int n = 0;
+        for (WorkQuestionDetail d : questions) if (f.accepts(d)) n++;
+        return n;
+    }
+
+    /** Lists the questions that the filter accepts and names the filter after the summary. */
+    private void render() {
+        List<String> rows = new ArrayList<>();
+        for (WorkQuestionDetail d : questions) if (filter.accepts(d)) rows.add(row(d));
+        // Without questions there is nothing to filter, and the summary stays as show left it.
+        if (!questions.isEmpty()) tvSummary.setText(summary + "    " + filter.label + " " + rows.size() + " ▾");
         lvList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         // tvEmpty is visible exactly when there are no rows.
         tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -131,13 +206,13 @@
         String title = d.getQuestionTitle() != null ? d.getQuestionTitle() : d.getQuestionText() != null ? d.getQuestionText() : "";
         String text = num + ". " + title + "  ";
         // Only a positive subResult counts as right, and a right answer is not shown.
-        if (d.getSubResult() > 0) return text + "✔";
+        if (Filter.RIGHT.accepts(d)) return text + "✔";
         // The right answer is taken in this order: answer text, then raw answer, then the list
         // joined by " / ", so ["a","b"] gives "a / b".
         String answer = d.getRightAnswerText() != null ? d.getRightAnswerText() : d.getRightAnswer() != null ? d.getRightAnswer()
                 : d.getRightAnswerList() != null ? TextUtils.join(" / ", d.getRightAnswerList()) : "";
         // A negative subResult shows "未作答" in place of the cross; the answer part is left off when
         // none was found.
-        return text + (d.getSubResult() < 0 ? "未作答" : "✘") + (answer.isEmpty() ? "" : "  正确答案: " + answer);
+        return text + (Filter.UNANSWERED.accepts(d) ? Filter.UNANSWERED.label : "✘") + (answer.isEmpty() ? "" : "  正确答案: " + answer);
     }
 }
